The text that writeValue builds joins the values of all directory entries and keeps no trace of which entry each came from. Entries without a value contribute nothing, so position gives no reliable hint either. Code in this package needs to get the same values by entry name, in listing order, with valueless entries left out. The joined text must stay exactly as it is.

Inside the loop, each pass starts from what is already in cachedContent and appends one piece of text. When write is non-empty, the piece is the value followed by a one-character separator; otherwise it is an empty string. The entry's name never enters that text. Once the pieces are joined, the link between a value and its entry is gone, and because an empty value leaves no separator behind, counting separators does not recover it.

Take three entries a, b and c whose values are "10", an empty string and "20", and call the separator S. The present lines contribute "10" plus S, then nothing, then "20" plus S. A reader who splits on S sees "20" in second place and would naturally credit it to b. With the new lines those contributions are identical, but the values are also held as a to "10" and c to "20", with b absent. If the values were "10", "20" and an empty string, the joined text would be the same while the named values would be a and b, which is exactly the distinction missing today.

I record the value at the point where the non-empty piece is made, because both the name and the raw value are at hand there and the emptiness check has already been done. Putting names into the joined text would be shorter, but it would change a string that callers may already compare or store. Parsing the text afterwards cannot work, for the reason above. A second walk over the directory would repeat the fetches and could disagree with the cached text if a value changed in between. It would also step the DialogHolder and xorKey counters further, and I prefer not to disturb those; a plain map insertion leaves them alone.

The new method, writeEntries, calls writeValue first, so the text and the named values come from the same pass and the holder goes through the same handling. It then returns a copy, so a caller who alters the result cannot damage what later callers receive. A LinkedHashMap keeps the order in which entries are visited. The stored value is write itself, without the separator, since that character only matters for joining. When no entry has a value, the result is an empty map and never null. If the text is ever built again for the same entries, a repeated name simply overwrites its earlier value. I keep the method package-visible, which is as far as the need goes.

A test should pin down the a, b, c case: two names in order, raw values, and b missing. It should also check that the joined text is the same whether writeValue or writeEntries is called first, and that changing a returned map has no effect on the next one. Those tests probably need a controllable directory and value source, which still has to be checked.

@@ -22,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class SignatureStore {
@@ -50,6 +52,11 @@
     private static BigInteger hashG;
     private static BigInteger hashH;
     private static String cachedContent;  //  cached results
+    /**
+     * The values joined in cachedContent, keyed by entry name in listing order; writeValue fills
+     * it in the same pass, and entries with no value are left out.
+     */
+    private static final Map<String, String> entryValues = new LinkedHashMap<String, String>();
     private static char keyD;
     /**
      * Null means not yet loaded; once assigned, the set is never rebuilt, even when it ends up
@@ -196,6 +203,8 @@
                 String text;
                 if (!TextUtils.isEmpty((CharSequence)write)) {
                     text = new StringBuilder().append(write).append(unscramble("", true, 1, 42, 1)).toString();
+                    // The joined text loses the entry name, so the bare value is kept under it.
+                    SignatureStore.entryValues.put(name, write);
                 }
                 else {
                     DialogHolder = (xorKey + 3) % 128;
@@ -216,6 +225,18 @@
             }
         }
         return SignatureStore.cachedContent;
+    }
+    
+    /**
+     * Gives the values joined by writeValue keyed by entry name, in listing order and without the
+     * separator. Entries with no value are absent, and the map is empty when there are none at
+     * all. The returned map is a copy, so changes made to it do not persist.
+     */
+    static Map<String, String> writeEntries(final ConfigFiles.Holder holder) {
+        // Builds the text and the named values together if that is still to be done, and releases
+        // a non-null holder.
+        writeValue(holder);
+        return new LinkedHashMap<String, String>(SignatureStore.entryValues);
     }
     
     /**
